Swing menu items are never translated. The translator walks the host's components, but a `JMenu` keeps its items in its popup menu and not among its own children. So a menu bar ends up with translated menu titles over untranslated items, and nested submenus are missed entirely. Popup menus set on components with `setComponentPopupMenu` are skipped for the same reason. All of these should be translated along with the rest of the host. A popup that is on screen should also be laid out again for its new texts.

Today `translateContainer` does three things for each container. It calls `checkLayout`, translates the container's own text, and invalidates it. Then it walks `getComponentCount()`/`getComponent(i)`, recursing into containers and translating leaves. For AWT this covers everything except the menu bar, and `translateMenu()` handles that menu bar separately through `getMenuBar()`. For Swing, the menu bar is a `JMenuBar` inside the root pane, so the walk does reach it and its `JMenu` children. Each `JMenu` is an `AbstractButton`, so `translateObject` translates its title.

The walk stops there. `JMenu.add` forwards every item to the menu's `JPopupMenu`, so the menu itself has no children and its `getComponentCount()` answers 0. The popup is not part of the host's hierarchy while it is closed. The items, separators and submenus are therefore never visited.

Take a `JFrame` whose menu bar holds a `JMenu` "File" with one `JMenuItem` "Open", and a dictionary mapping File to Datei and Open to Öffnen. Now the menu bar reads Datei, but opening it shows Open. With the fix, `getMenuComponentCount()` on the menu is 1. Its popup is then walked like any other container, and the item reads Öffnen. A nested `JMenu` inside that popup is a container too, so it recurses the same way into its own popup.

The second hole has the same cause. A popup installed with `setComponentPopupMenu` is held by the component but is not one of its children. A text area with a context menu of "Copy" and "Paste" keeps those words in the source language even after every label around it is translated. The fix asks each `JComponent` for `getComponentPopupMenu()` and translates what it gets.

I could have added a Swing branch to the menu methods, beside `translateMenu(Menu)`. But `JMenu` and `JPopupMenu` are ordinary Swing containers, and their items are `AbstractButton`s that `translateObject` already handles. Sending the popup through `translateContainer` gives it the same treatment as everything else for free. `checkLayout` is called on it, its texts are translated, it is invalidated, and its children are walked. A separate walker would duplicate that loop and would probably skip `checkLayout`.

That is why the popup goes through `translateContainer` and not a loop over `getMenuComponent(i)`. `BidiTranslator` overrides `checkLayout` and compares its mirrored state with the dictionary's bidirectional flag. It probably adjusts orientation there, and it is probably right that popups get the same chance as panels. That still has to be checked against its code. The comment on `checkLayout` currently promises calls for "the host and each container in it". It has to mention popup menus as well, and the comment on `translate()` should say that Swing menus and popups are included.

For the `JMenu` case I guard on `getMenuComponentCount() > 0` before calling `getPopupMenu()`. `getMenuComponentCount()` answers 0 when no popup exists yet, whereas `getPopupMenu()` creates one. An empty menu therefore does not gain a popup as a side effect of translation.

The component popup needs a guard against double work. With `inheritsPopupMenu` set, `getComponentPopupMenu()` returns the parent's popup when the component has none of its own. Every child of a panel with a popup would then translate the same popup again. The repeat is harmless for the texts: `translateText` always looks up the recorded original, so a second pass gives the same result. Still, it would run `checkLayout`, invalidation and packing once per descendant. The walk translates a parent's popup after its children, so the parent always handles that popup itself. A component whose popup is the same object as its parent's can therefore be skipped.

The host is the exception. Its parent is not walked in this pass, so the host must translate even an inherited popup. A new private helper encodes that rule: skip only when the component is not the host, its parent is a `JComponent`, and both answer the same popup. When both answer null the helper also says skip, which costs nothing.

Extracting the per-child decision into a small `translateComponent` keeps `translateContainer` readable. Its only job is the container-or-leaf test that the loop does now, and the loop's behaviour for ordinary children stays the same.

Layout is the last point. `translate()` ends with `host.validate()`, which does not reach a closed popup. That is fine, because a `JPopupMenu` computes its size when it is shown. A popup that is open while the dictionary changes is a different case. It is either a heavyweight window outside the host or a lightweight component that may be sized once. Calling `pack()` on it when `isVisible()` fits it to the new, possibly longer texts. A lightweight popup that is open also sits in the layered pane, so the walk may meet it twice. That only repeats identical translations.

I checked that recursion terminates. The popup of a `JMenu` holds items whose parent is that popup. The popup itself has no parent while closed, so its own `getComponentPopupMenu()` is usually null. A cycle would need a popup installed on itself or on one of its own items, which no sane program does. No new fields are added, so serialization is untouched. `translateMenu()` and `translateMenu(Menu)` stay as they are, and `BidiTranslator`'s overrides keep their signatures and call order.

A test should build a `JFrame` with a `JMenuBar`. It should hold a `JMenu`, that menu a `JMenuItem` and a nested `JMenu` with its own item, and the frame should also have a `JPanel` with a component popup holding an item and a child that inherits it. After `translate()` with a dictionary, every item text should be translated. Calling `translate()` again with a second dictionary should switch them all again, since the originals are keyed per object. Finally, an empty `JMenu` should still have a popup count of 0 afterwards.

@@ -14,7 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /* Translates the texts of a window or panel with a dictionary */
 public class Translator implements Serializable {
@@ -67,13 +70,39 @@
     // Invalidated so that the host's validate lays it out again
     container.invalidate();
 
-    for (int i = 0; i < container.getComponentCount(); i++) {
-      Component component = container.getComponent(i);
-      if (component instanceof Container)
-        translateContainer((Container) component);
-      else
-        translateObject(component);
-    }
+    for (int i = 0; i < container.getComponentCount(); i++)
+      translateComponent(container.getComponent(i));
+
+    // The items of a Swing menu are held by its popup menu, not by the menu itself
+    if (container instanceof JMenu && ((JMenu) container).getMenuComponentCount() > 0)
+      translatePopup(((JMenu) container).getPopupMenu());
+    // Nor is the popup menu of a component among its children
+    if (container instanceof JComponent && !inheritsPopup((JComponent) container))
+      translatePopup(((JComponent) container).getComponentPopupMenu());
+  }
+
+  private void translateComponent(Component component) {
+    if (component instanceof Container)
+      translateContainer((Container) component);
+    else
+      translateObject(component);
+  }
+
+  /* Answers whether the component's popup menu is its parent's, translated with the parent */
+  private boolean inheritsPopup(JComponent component) {
+    Container parent = component.getParent();
+    return component != host && parent instanceof JComponent
+        && ((JComponent) parent).getComponentPopupMenu() == component.getComponentPopupMenu();
+  }
+
+  /* Translates a Swing popup menu, which lies outside the host's components */
+  private void translatePopup(JPopupMenu popup) {
+    if (popup == null)
+      return;
+    translateContainer(popup);
+    // A popup menu on screen is not laid out by the host's validate
+    if (popup.isVisible())
+      popup.pack();
   }
 
   /**
@@ -101,7 +130,7 @@
       translateMenu(menubar.getMenu(i));
   }
 
-  /* Called for the host and each container in it before their texts are translated */
+  /* Called for the host and each container or Swing popup menu in it before their texts are translated */
   protected void checkLayout(Container container) {
   }
 
@@ -109,7 +138,7 @@
   protected void hostTranslated() {
   }
 
-  /** Translates the host and all that it holds, then lays the host out again */
+  /** Translates the host and all that it holds, Swing menus and popup menus included, then lays the host out again */
   public void translate() {
     translateContainer(host);
     translateMenu();
